The weather widget's text color can only be changed from inside the app. On the home screen, tapping the widget does nothing. Users should be able to tap the city or temperature label to move to the next color in the widget's palette. The choice should be saved in the stored weather record so it survives later refreshes, and it should wrap around after the last color. A stored color value outside the palette currently makes the widget fail to draw. Such a value should instead map onto a palette entry.

Today `updateViews` reads the `T6Weather` record stored under "weather". It uses `t6Weather.color` directly as an index into `colorIds` for both labels, writes the fixed city text and the stored temperature, and pushes the result to every instance through `updateAppWidget` with a `ComponentName`. Nothing is attached to the views, so a tap on the widget has no effect. The only way to change the color is to change the record somewhere else in the app.

The index is also unchecked. `colorIds` has ten entries, so any stored value from 10 upward, or any negative value, throws when the array is indexed. That means no update goes out at all. If the widget can change the color itself, the index arithmetic is already part of this change. Wrapping the value onto the table is then what makes cycling work, and it also covers a record written with an out-of-range value.

The plan is a tap action that belongs to this receiver alone. `updateViews` builds a broadcast `PendingIntent` aimed explicitly at `WeatherWidget` with its own action string and attaches it to both `tv_city` and `tv_temperature`. `onReceive` recognises that action, advances the color in the record, writes the record back with `Paper.book().write` under the same "weather" key, and calls `updateViews`. The record keeps its shape and its key. Only the value of `color` changes, which is exactly what the in-app chooser already stores. Because the intent is explicit, it reaches the receiver without any new intent filter.

The code suggests an alternative: reuse the existing "android.appwidget.action.APPWIDGET_WEATHER_UPDATE" action as the tap target. That action only re-reads the record, though, so a tap would visibly do nothing. Overloading it with a color step would also change what happens every time ToolWeatherActivity broadcasts after a fetch, since the color would jump on each refresh. A separate action keeps those two paths apart.

Both the drawing side and the cycling side need one mapping from the stored value to a palette position. I am adding a small static helper that returns `((color % n) + n) % n` with `n = colorIds.length`. I avoid `Math.floorMod` because it needs a newer API level than `context.getColor` already implies. Drawing uses the helper directly. Cycling stores `(helper + 1) % colorIds.length`, so a bad stored value is first brought into range and then stepped. I am also resolving the color once into a local, because both labels use the same value.

In `onReceive` I take the action into a local and compare constant-first. Before this, `intent.getAction().equals(...)` was the only comparison. With two branches, constant-first comparisons read naturally and do not depend on the action being non-null. `super.onReceive` still runs first, so framework updates continue to reach `onUpdate`, and `onUpdate` still just calls `updateViews`. Every rebuild re-attaches the tap intent, so instances created by the framework are clickable as well. The header comment needs a sentence about the tap, and the comment in `onReceive` should mention the new action.

Some example values. With a stored `color` of 3, the current code and the new code both draw `R.color.color1e6`. One tap stores 4, and the widget redraws with `R.color.color6d6`. With a stored 9, a tap stores `(9 + 1) % 10 = 0`, which goes back to `R.color.colorBlacke4e`. With a stored 12, the current code throws on `colorIds[12]`. The new code draws index 2, `R.color.color141`, and a tap stores 3. A stored -1 maps to 9.

A few edge cases. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing in the intent needs to be filled in by the launcher, and recent platform versions require the mutability flag. `FLAG_IMMUTABLE` exists from API 23, the same level `getColor(int)` needs, so it adds no new floor. Request code 0 is fine because there is only one tap action. If the assignment to `t6Weather.color` does not compile because the field is narrower than int, that would show up at once. It is probably a plain int field, given how it is used as an index.

For tests, the existing desktop-widgets test inflates `widget_weather` and should be unaffected, since the layout stays the same. A new case should do three things. First, deliver the cycle action to the receiver with a record whose color is 9, and check that the stored record then holds 0. Second, check that a record with 12 draws without throwing and uses the third palette entry. Third, check that the weather-update action still leaves the color untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a city name and a temperature text in the color chosen in the T6Weather record under
  * "weather". updateViews rebuilds the view from that record and replaces every instance. The
- * framework's onUpdate and the weather-update broadcast both reach it.
+ * framework's onUpdate and the weather-update broadcast both reach it. Tapping either label
+ * stores the next color of colorIds in the record and redraws.
  */
 package com.fenvator.base.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -33,18 +35,34 @@
             R.color.color6cf,
     };
 
+    // Sent by a tap on the widget; moves the record to the next color in colorIds.
+    private static final String ACTION_CYCLE_COLOR = "com.fenvator.base.widget.action.WEATHER_CYCLE_COLOR";
+
+    private static int colorIndex(T6Weather t6Weather) {
+        // Any stored value maps onto the table, so an out-of-range record still draws.
+        return ((t6Weather.color % colorIds.length) + colorIds.length) % colorIds.length;
+    }
+
     public void updateViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         T6Weather t6Weather = Paper.book().read("weather", new T6Weather());
 
-        remoteViews.setTextColor(R.id.tv_city, context.getColor(colorIds[t6Weather.color]));
+        int color = context.getColor(colorIds[colorIndex(t6Weather)]);
+        remoteViews.setTextColor(R.id.tv_city, color);
         // The city label is fixed text; only the temperature and the color come from the stored
         // record.
         remoteViews.setTextViewText(R.id.tv_city, "长沙市");
-        remoteViews.setTextColor(R.id.tv_temperature, context.getColor(colorIds[t6Weather.color]));
+        remoteViews.setTextColor(R.id.tv_temperature, color);
         // The temperature is shown as stored, so any unit or symbol must already be part of the
         // string.
         remoteViews.setTextViewText(R.id.tv_temperature, t6Weather.temperature);
+
+        // A tap on either label switches to the next color.
+        PendingIntent cycleColor = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, WeatherWidget.class).setAction(ACTION_CYCLE_COLOR),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.tv_city, cycleColor);
+        remoteViews.setOnClickPendingIntent(R.id.tv_temperature, cycleColor);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(new ComponentName(context, WeatherWidget.class), remoteViews);
@@ -53,10 +71,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Besides system updates, the action ToolWeatherActivity sends after a fetch refreshes it.
-        if (intent.getAction().equals("android.appwidget.action.APPWIDGET_WEATHER_UPDATE")) {
+        // Besides system updates, the action ToolWeatherActivity sends after a fetch refreshes it,
+        // and the widget's own tap action steps the color.
+        String action = intent.getAction();
+        if ("android.appwidget.action.APPWIDGET_WEATHER_UPDATE".equals(action)) {
             updateViews(context);
+        } else if (ACTION_CYCLE_COLOR.equals(action)) {
+            cycleColor(context);
         }
+    }
+
+    private void cycleColor(Context context) {
+        T6Weather t6Weather = Paper.book().read("weather", new T6Weather());
+        t6Weather.color = (colorIndex(t6Weather) + 1) % colorIds.length;
+        Paper.book().write("weather", t6Weather);
+        updateViews(context);
     }
 
     @Override
